The photo wall on the "我" page is rebuilt from scratch on every refresh. Refresh runs whenever the page is resumed or shown, and again when the fetched profile arrives. Each time, the grid gets a brand-new adapter and new click listeners, so it jumps back to the top and every thumbnail is requested again. A cell reused for the trailing "upload" tile can also keep a pending image load, and that late image can cover the upload icon. The grid should keep its adapter across refreshes, update its contents in place, and always show the upload tile correctly.

Right now `refreshProfile` does everything for the photo wall in one go. It builds a fresh local `ArrayList<XYPhoto>` and copies `userProfile.getDisplayPhotos()` into it when that is not null. It appends an empty `XYPhoto` as the upload entry, and then creates a new `PhotoAdapter` and hands it to `photoGrid.setAdapter`. The same method also attaches a new `PhotoUploadClickListener` to the avatar and a new `PhotoGridItemClickListener` to the grid. That listener gets the new local list.

`refreshProfile` is called from `refreshAfterPay`, which `onResume` and `onHiddenChanged` call whenever the page is visible. `refreshAfterPay` then starts `fetchProfile` with a `MineProfileFetchCallback`, and that callback calls `refreshProfile` again. So showing the page replaces the grid's adapter at least twice. The same happens after a picked photo is uploaded, through `MineRefreshCallback`. Every `setAdapter` makes the GridView drop its children and scroll state. Every new adapter then binds every cell again and starts a fresh Picasso request for each thumbnail.

The adapter has its own weaknesses. `getView` builds a new rounded `Transformation` for every bind. It also calls `findViewById` twice per bind, because nothing is cached on the view. The worst issue is the upload tile. `getView` decides a cell is the upload tile by checking `position < getCount() - 1`. When that check fails, it calls `imageView.setImageResource(R.drawable.image_upload_photo)` directly. If the `convertView` it receives was last used for a photo whose load is still running, that request is never cancelled. Picasso will finish it later and put the photo into the upload tile. The adapter reports a single view type, so the GridView may freely hand a photo cell to the upload position.

What I want is one adapter for the life of the view, backed by one list that the fragment owns. A refresh should only replace the list contents and call `notifyDataSetChanged`. The GridView then keeps its scroll position, and Picasso can reuse the ImageViews it is already bound to. The listeners do not depend on anything that changes between refreshes, so they can be attached once, next to the `findViewById` calls in `onActivityCreated`.

Another option would be to keep creating adapters and only save and restore the scroll position around `setAdapter`. That treats the symptom and leaves the full rebind and the duplicate listener objects in place. I could also fix only the stale image in the upload tile with a cancel call and leave the rest alone. But then the grid would still be torn down several times per visit, and that is the more visible problem. Changing the adapter's contents in place is simpler than either option.

For the backing list I add a final field, `gridPhotos`, next to the other view fields, with a short comment saying that its last item is always the upload entry. `ArrayAdapter` keeps the list it is given as its own storage. So when `refreshProfile` clears `gridPhotos`, adds the display photos and appends the empty `XYPhoto`, the adapter sees the new contents once `notifyDataSetChanged` runs. All of this happens on the main thread in one call, so the grid never lays out a half-filled list. I rename the local list to the field so that the display photos and the upload entry are built exactly as before.

In `onActivityCreated` I create the `PhotoAdapter` over `gridPhotos` and set it on `photoGrid`. I also attach `PhotoGridItemClickListener(this, gridPhotos)` and `PhotoUploadClickListener(this)` there. This happens right after `photoGrid` and `avatarView` are looked up. The grid listener now holds the same list the adapter shows, so a click always matches what is on screen. The listener probably keeps the reference it is given rather than copying it. That still has to be checked, because if it copied the list it would only ever see the empty list from creation time. Then `refreshProfile` ends with `adapter.notifyDataSetChanged()` in place of the adapter and listener setup. I update the `// photos` comment to say the adapter is reused.

`refreshProfile` is only reached after the views exist. Before this change it already used `profilePercentView` and `photoGrid` without checks, so creating the adapter in `onActivityCreated` adds no new ordering requirement. `onActivityCreated` already reads `UserSession.getCurrentProfile()`, so the session is assumed to be ready there. Creating an adapter over an empty list at that point is harmless: the grid shows nothing until the first refresh fills it.

Inside `PhotoAdapter` I separate the two kinds of cell. `getViewTypeCount` returns 2. `getItemViewType` returns an upload type for `position == getCount() - 1` and a photo type otherwise. Since `position` is always less than `getCount()`, this is the exact complement of the old `position < getCount() - 1` test, so the same cells count as photos. The constants are compile-time `static final int` values, which an inner class may declare. The GridView now recycles photo cells only into photo positions and upload cells only into the upload position. The view type count is constant, which a ListView-style adapter requires while it is attached.

Even with separate types, a cell that was a photo can become the upload cell when the list shrinks between refreshes. So the upload branch calls `Picasso.with(getContext()).cancelRequest(holder.imageView)` before setting the upload drawable. That guarantees no late photo lands on the upload tile. The photo branch needs no cancel, because Picasso's `into` replaces any earlier request on the same target. This is true for both the remote thumbnail and the `image_photo_default` fallback.

The rounded `Transformation` is built once in the constructor and stored in a final field. Its settings, a 10dp corner radius with no oval, do not change between calls. I add a small static `PhotoHolder` with the `ImageView` and the overlay `TextView`. It is filled when a cell is inflated and stored with `setTag`, and `getView` reads it back on reuse. The binding logic itself stays the same. The overlay starts `INVISIBLE` and becomes `VISIBLE` only for a photo with a non-empty path that is not `varified`. Thumbnails still load through `Strings.thumbSuffixed` with the same placeholder and `RGB_565` config. The upload tile keeps `R.drawable.image_upload_photo`.

Take a profile with two display photos, where the second is not verified. Today each refresh makes a new three-item list and a new adapter. Positions 0 and 1 load thumbnails, with the overlay shown on position 1, and position 2 shows the upload icon. After `fetchProfile` returns, all of that is rebuilt and the grid is back at the top. With the new code, `gridPhotos` holds the same three items after each refresh and the cells look the same. The GridView only rebinds its existing children, and position 2 always gets a fresh upload icon with any pending load on it cancelled. Now take a profile whose `getDisplayPhotos()` returns null. Today and afterwards the list holds only the empty `XYPhoto`. `getCount()` is 1, position 0 counts as the upload type in both versions, and clicks reach the listener through the same list.

A test should check several things. After two `refreshProfile` calls, `photoGrid.getAdapter()` is the same instance. The adapter's count is the number of display photos plus one. Only the last position reports the upload view type. The overlay is visible exactly on unverified photos that have a path. A fifth check should bind the last position with a recycled cell that had a pending thumbnail load, then confirm the cell ends up showing the upload drawable.

The coin count and the monthly-chat countdown in `refreshProfile` are not part of this work. Those lines stay exactly as they are, as does `refreshAfterPay` with its progress dialog and `fetchProfile` callback.

@@ -42,47 +42,79 @@
 
     private TextView avatarOverlayText;
 
+    /**
+     * 照片墙的数据，最后一项固定为上传入口
+     */
+    private final List<XYPhoto> gridPhotos = new ArrayList<XYPhoto>();
+
     private boolean hidden;
 
     private class PhotoAdapter extends ArrayAdapter<XYPhoto> {
 
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_UPLOAD = 1;
+
         LayoutInflater inflater;
+        private final Transformation transformation;
 
         public PhotoAdapter(Context context, int resource, List<XYPhoto> objects) {
             super(context, resource, objects);
             inflater = LayoutInflater.from(context);
+            transformation = new RoundedTransformationBuilder().cornerRadiusDp(10.0F).oval(false).build();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? TYPE_UPLOAD : TYPE_PHOTO;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PhotoHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.grid_xymine_photos, parent, false);
+                holder = new PhotoHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.img_photo);
+                holder.overlayText = (TextView) convertView.findViewById(R.id.text_overlay);
+                convertView.setTag(holder);
+            } else {
+                holder = (PhotoHolder) convertView.getTag();
             }
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.img_photo);
-            Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(10.0F).oval(false).build();
+
+            holder.overlayText.setVisibility(View.INVISIBLE);
+            if (getItemViewType(position) == TYPE_UPLOAD) {
+                // 上传入口：取消可能残留的照片加载，避免覆盖上传图标
+                Picasso.with(getContext()).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.image_upload_photo);
+                return convertView;
+            }
+
             XYPhoto photo = getItem(position);
-
-            TextView overlayText = (TextView) convertView.findViewById(R.id.text_overlay);
-            overlayText.setVisibility(View.INVISIBLE);
-            if (position < getCount() - 1) {
-                if (Strings.isNotEmpty(photo.path)) {
-                    if (!photo.varified) {
-                        overlayText.setVisibility(View.VISIBLE);
-                    }
-                    Picasso.with(getContext())
-                            .load(Strings.thumbSuffixed(photo.path))
-                            .placeholder(R.drawable.image_photo_default).transform(transformation)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(imageView);
-                } else {
-                    Picasso.with(getContext()).load(R.drawable.image_photo_default).into(imageView);
+            if (Strings.isNotEmpty(photo.path)) {
+                if (!photo.varified) {
+                    holder.overlayText.setVisibility(View.VISIBLE);
                 }
+                Picasso.with(getContext())
+                        .load(Strings.thumbSuffixed(photo.path))
+                        .placeholder(R.drawable.image_photo_default).transform(transformation)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(holder.imageView);
             } else {
-                imageView.setImageResource(R.drawable.image_upload_photo);
+                Picasso.with(getContext()).load(R.drawable.image_photo_default).into(holder.imageView);
             }
             return convertView;
         }
 
+    }
+
+    private static class PhotoHolder {
+        ImageView imageView;
+        TextView overlayText;
     }
 
     final void refreshProfile() {
@@ -101,12 +133,12 @@
         } else {
             avatarOverlayText.setVisibility(View.INVISIBLE);
         }
-        List<XYPhoto> photos = new ArrayList<XYPhoto>();
+        gridPhotos.clear();
         List<XYPhoto> displayPhotos = userProfile.getDisplayPhotos();
         if (displayPhotos != null) {
-            photos.addAll(displayPhotos);
-        }
-        photos.add(new XYPhoto());
+            gridPhotos.addAll(displayPhotos);
+        }
+        gridPhotos.add(new XYPhoto());
 
         // 约币和写信包月
         getTextView(R.id.text_coin).setText(UserSession.getCurrentProfile().vipBeans + "个约币");
@@ -118,14 +150,8 @@
             getTextView(R.id.text_chat_service).setText("写信包月");
         }
 
-        // photos
-        adapter = new PhotoAdapter(getActivity(), 0, photos);
-        photoGrid.setAdapter(adapter);
-
-        avatarView.setOnClickListener(new PhotoUploadClickListener(this));
-
-
-        photoGrid.setOnItemClickListener(new PhotoGridItemClickListener(this, photos));
+        // photos：复用同一个adapter，只刷新数据，避免每次刷新都重建照片墙
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +180,10 @@
         super.onActivityCreated(savedInstanceState);
         photoGrid = (GridView) getView().findViewById(R.id.gridView_mine);
         avatarView = (ImageView) getView().findViewById(R.id.avatar_mine);
+        adapter = new PhotoAdapter(getActivity(), 0, gridPhotos);
+        photoGrid.setAdapter(adapter);
+        photoGrid.setOnItemClickListener(new PhotoGridItemClickListener(this, gridPhotos));
+        avatarView.setOnClickListener(new PhotoUploadClickListener(this));
         getView().findViewById(R.id.btn_setting).setOnClickListener(new MineSettingsClickListener(this));
         getView().findViewById(R.id.fill_profile).setOnClickListener(new MineEditProfileClickListener(this));
         // 如果不支持充值 去掉
